The forgot-PIN state can describe inputs the user has already changed. After a failed attempt, correcting the account number or the email leaves the old error up; only picking a channel clears it. If the channel is switched while a code is being requested, the success result names the new channel although the code went out through the old one. A second send during a pending one also requests a second code.

Errors and results should always belong to the current inputs. Changing what would be sent should abandon the pending attempt, and repeated sends should be ignored meanwhile.

The three inputs of this view model are treated differently once an attempt has been made. `onChannelChange` stores the channel and then turns a shown `Error` back into `Idle`. `onAccountChange` and `onEmailChange` only store the accepted value and never touch `_uiState`. A user who is told that the account number is invalid and then fixes it keeps reading the same complaint until the next send or until a channel is picked.

The second problem sits in the coroutine. The request takes `channel = _channel.value` before the repository call, and `CodeSent` reads `_channel.value` again after it. `repository.sendOtp` is called from a coroutine and probably suspends for the length of a network round trip, so the flow can hold another value by then. `input` and `destination`, in contrast, are locals fixed before the call, which means that one `CodeSent` can mix values from two different moments.

Here is a concrete case. The account is "01234567890", the channel is "sms", and the user taps email before the answer arrives. If the server returns no resolved account, the present code publishes `CodeSent` with account "01234567890", channel "email" and destination "01234567890". No code was requested by email at all. Whatever the next screen says from that state is wrong, and if it resends by that channel it probably resends the wrong way too.

Fixing only the channel by copying it into a local would make `CodeSent` consistent, but it would still describe an attempt that the user has moved away from. Someone who notices a wrong digit in the account during the request and corrects it would be taken on with the account they have just corrected. So I want one rule for all three inputs: an outcome counts only while the inputs still ask for the same thing.

To apply that rule I need a value that stands for what a send asks for. `OtpAttempt` holds the channel, the `input` chosen by the existing `when`, and the email, which is null on every channel except "email". `destination` follows from these as `email ?: input`, which is the same choice the coroutine makes now with its `isEmail` test. `currentAttempt` builds the value from the flows, and because it is a data class, two attempts can be compared directly.

`lastAttempt` remembers the attempt that the current `Loading` or `Error` came from. After each accepted change, `dropOutdatedAttempt` compares it with `currentAttempt()`. If they are equal, nothing happens. If they differ, it forgets the attempt, cancels `sendJob` and moves `Loading` or `Error` to `Idle`. `CodeSent` is left alone, because the screen handles that state and then calls `consumeSuccess`.

I prefer this comparison to clearing the state on every keystroke. An email edited while the channel is "sms" does not alter the request, so it should not stop a send that is under way. The same holds for a trailing space in the email, since the value is trimmed before it goes into the attempt. The screen also passes `initialAccount` to `onAccountChange`, probably from an effect that can run again when the screen is recreated. With the comparison, passing the same account again neither hides an error nor cancels anything. If the user had typed a different account in the meantime, that call overwrites it, as it does today, and now the pending attempt goes with it, which is consistent.

A short example for the error side: the account is "0123456789", ten digits, on the "sms" channel. `sendOtp` finds a length below 11 and publishes "Please enter a valid account number". The user adds a final digit. Under the present lines the account becomes eleven digits long and the message remains. Under the new lines the attempt now has a different `input`, so the state goes to `Idle` at once. In the earlier "sms" to "email" example, the tap itself ends the pending send, the state becomes `Idle`, and no `CodeSent` follows.

One detail of `onChannelChange` has to survive. It clears an error even when the user taps the channel that is already selected, and in that case the attempts are equal, so `dropOutdatedAttempt` does nothing. I therefore keep its own `Error` check after the new call. Its comment has to change, because `Loading` no longer always stays as it is.

Cancellation needs care because the coroutine catches `Exception`, and a `CancellationException` is one. Without further handling, cancelling the job would end in `ForgotPinUiState.Error(friendlyOtpError(e))`, and the user would see a failure for something they abandoned. Calling `ensureActive()` first in the catch block solves this: it throws when the job is cancelled and does nothing otherwise. I choose it over rethrowing every `CancellationException`, because a timeout raised inside the repository can also be of that type while the job is still active, and that must continue to show an error.

The same call is needed after the response. The repository may turn a cancelled call into an ordinary unsuccessful response, or the answer may already be in hand when the job is cancelled. `ensureActive()` before the `response.success` test keeps either result from being published over the `Idle` state. It throws inside the `try`, reaches the catch block, and is thrown again there, so nothing is written on that path.

For repeated sends, `sendOtp` returns early while `sendJob` is active. The screen already tests for `Loading` in at least one of its conditions, so its button is probably disabled at that time, but the view model should not depend on that. There is no risk of blocking a changed request, because a change that alters the request has already cancelled the job, and a cancelled job is not active. Testing the job rather than `_uiState` also holds if `consumeSuccess` sets the state to `Idle` during a request. Abandoning a send is local, though: the server may already have accepted the request, so the earlier code can still arrive. That is acceptable, since the user has asked for something else and must press send again to go on.

The checks for the account length and the email now read from the attempt, with the same limit of 11 and the same messages in the same order. The request still carries the purpose "forgot_pin", and its account, channel and email hold the same values as before. With inputs that stay still during the request, the sequence remains `Loading` and then `CodeSent` or `Error`, and a resolved account from the server still takes precedence over the input.

Tests should use a repository fake that can hold its answer back, which probably needs a small seam in how the repository is created. They should pin down that an account or email correction clears an error, that an email edit on "sms" keeps a pending send alive, that a channel switch during a send ends in `Idle` and stays there when the late answer arrives, and that two quick calls to `sendOtp` produce one request. One more case is worth having: an exception from a send that is still active must still end in `Error`, so that the new check in the catch block is not widened by accident.

@@ -3,7 +3,8 @@
  * flows through the change handlers. sendOtp checks those inputs and the repository's per-channel
  * switches, then asks the repository to send a "forgot_pin" code. The outcome is published on
  * uiState as Loading and then CodeSent or Error. The screen calls consumeSuccess after handling
- * CodeSent to return to Idle, and changing the channel clears any shown error.
+ * CodeSent to return to Idle. An input change that alters what would be sent abandons a pending
+ * send and clears a shown error; picking a channel always clears the error.
  */
 package com.velvirex.userapp.ui.auth
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import com.velvirex.userapp.data.repository.AuthRepository
 import com.velvirex.userapp.models.OtpSendRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,11 +35,27 @@
     private val _uiState = MutableStateFlow<ForgotPinUiState>(ForgotPinUiState.Idle)
     val uiState: StateFlow<ForgotPinUiState> = _uiState.asStateFlow()
 
+    // What one send asks for. Two equal attempts would produce the same request.
+    private data class OtpAttempt(
+        val channel: String,
+        val input: String,
+        // Set only on the email channel, where it is sent as the reset field.
+        val email: String?
+    ) {
+        // What the user is told the code went to.
+        val destination: String get() = email ?: input
+    }
+
+    // The attempt that the current Loading or Error belongs to, and the coroutine that sends it.
+    private var lastAttempt: OtpAttempt? = null
+    private var sendJob: Job? = null
+
     fun onAccountChange(value: String) {
         // A bad edit is rejected whole, not trimmed, so pasting "0123-456" keeps the previous
         // account; an empty string passes.
         if (value.length <= 11 && value.all { it.isDigit() }) {
             _account.value = value
+            dropOutdatedAttempt()
         }
     }
 
@@ -45,12 +64,14 @@
         // unchanged.
         if (value.length <= 120 && !value.contains('\n')) {
             _email.value = value
+            dropOutdatedAttempt()
         }
     }
 
     fun onChannelChange(value: String) {
         _channel.value = value
-        // Only Error is reset; Loading and CodeSent stay as they are.
+        dropOutdatedAttempt()
+        // Picking the same channel again keeps the attempt but still clears an error.
         if (_uiState.value is ForgotPinUiState.Error) {
             _uiState.value = ForgotPinUiState.Idle
         }
@@ -60,7 +81,19 @@
         _uiState.value = ForgotPinUiState.Idle
     }
 
-    fun sendOtp() {
+    // Runs after every accepted input change. A change that leaves the request the same, such as an
+    // email typed while the channel is "sms", keeps the pending send and any shown error.
+    private fun dropOutdatedAttempt() {
+        if (lastAttempt == null || lastAttempt == currentAttempt()) return
+        lastAttempt = null
+        sendJob?.cancel()
+        // CodeSent is left for the screen to handle.
+        if (_uiState.value is ForgotPinUiState.Loading || _uiState.value is ForgotPinUiState.Error) {
+            _uiState.value = ForgotPinUiState.Idle
+        }
+    }
+
+    private fun currentAttempt(): OtpAttempt {
         // Every channel value other than "email" takes the account-number path.
         val isEmail = _channel.value == "email"
         val emailInput = _email.value.trim()
@@ -70,13 +103,26 @@
             emailInput.isNotBlank() -> emailInput
             else -> _account.value
         }
+        return OtpAttempt(
+            channel = _channel.value,
+            input = input,
+            email = if (isEmail) emailInput else null
+        )
+    }
+
+    fun sendOtp() {
+        // One send at a time: a repeated call while a request is pending is ignored.
+        if (sendJob?.isActive == true) return
+        val attempt = currentAttempt()
+        lastAttempt = attempt
+        val isEmail = attempt.email != null
 
         // Each failed check sets Error and returns before any network call.
-        if (!isEmail && input.length < 11) {
+        if (!isEmail && attempt.input.length < 11) {
             _uiState.value = ForgotPinUiState.Error("Please enter a valid account number")
             return
         }
-        if (isEmail && !isValidEmail(emailInput)) {
+        if (attempt.email != null && !isValidEmail(attempt.email)) {
             _uiState.value = ForgotPinUiState.Error("Please enter the email linked to this account")
             return
         }
@@ -91,29 +137,27 @@
             return
         }
 
-        viewModelScope.launch {
+        sendJob = viewModelScope.launch {
             _uiState.value = ForgotPinUiState.Loading
-            // The email is sent as a reset field only on the email channel, and is also what the
-            // user is told the code went to.
-            val destination = if (isEmail) emailInput else input
-            val emailForReset = if (isEmail) emailInput else null
             try {
                 val response = repository.sendOtp(
                     OtpSendRequest(
-                        account = input,
-                        channel = _channel.value,
+                        account = attempt.input,
+                        channel = attempt.channel,
                         purpose = "forgot_pin",
-                        email = emailForReset
+                        email = attempt.email
                     )
                 )
+                // A response can still arrive after the attempt was abandoned; it is not published.
+                ensureActive()
                 if (response.success) {
                     // A non-blank resolved_account from the server replaces input in CodeSent, for
                     // example when input was an email.
                     val resolvedAccount = extractResolvedAccount(response.data)
                     _uiState.value = ForgotPinUiState.CodeSent(
-                        account = resolvedAccount ?: input,
-                        channel = _channel.value,
-                        destination = destination
+                        account = resolvedAccount ?: attempt.input,
+                        channel = attempt.channel,
+                        destination = attempt.destination
                     )
                 } else {
                     // Falls back from message to error to a fixed text.
@@ -122,6 +166,8 @@
                     )
                 }
             } catch (e: Exception) {
+                // Abandoning the attempt also lands here and must not be shown as a failure.
+                ensureActive()
                 _uiState.value = ForgotPinUiState.Error(friendlyOtpError(e))
             }
         }
